A workout restored after being cut short loses the timing of the route it had already covered: every restored point counts as taking zero seconds, so the paces of those kilometres and miles come out wrong. The time already spent should count towards that part of the route.

When a saved workout is restored, the points come back from data.gps but offsets is filled with one 0 per point, while lastFixSecond is set to the full saved seconds. The next live fix therefore counts only the time since the restore, and the seconds run before it belong to no point at all. The per-kilometre and per-mile paces are meant to be the seconds each whole length took, and they probably add up these offsets, so the stretch run before the interruption looks instantaneous.

The saved points evidently carry no times of their own here, only latLng is read from them, so the true moment of each fix cannot be recovered. Storing the offsets with the temporary data would be more exact, but it would change what is saved and do nothing for workouts already saved without them. Setting lastFixSecond to 0 would keep the total but put all of it on the first new fix, which would ruin the pace of whichever kilometre is under way. Sharing data.seconds over the restored points in proportion to the metres between them assumes an even speed, which is the fairest guess the data allows.

Take three saved points 600 m apart and 400 saved seconds. Today the offsets are 0, 0, 0; with the shares they become 0, 200, 200, so the kilometre completed at the third point is worth 400 seconds. Rounding needs care: truncating each share separately would lose seconds, so I truncate the running total and take differences. Four evenly spaced points and 100 seconds then give 0, 33, 33, 34, which still sums to 100.

A route with no points yields no offsets, and a single point or one that never moved has zero length, so its offsets stay 0 instead of dividing by zero. The first point always gets 0. lastFixSecond stays at the saved seconds, which is now right because everything before it is accounted for. A test should pin down that there is one offset per restored point, that they sum to the saved seconds whenever the route has length, and that the empty and motionless routes restore cleanly.

@@ -117,7 +117,7 @@
         points.clear()
         points += data.gps.map { it.latLng }
         offsets.clear()
-        offsets += data.gps.map { 0 }
+        offsets += shareSeconds(data.seconds)
         lastFixSecond = seconds
         startSport(data.sportType)
     }
@@ -194,6 +194,24 @@
         milePace = paces(1609.344)
     }
 
+    /** The offsets of a route saved without times: its [total] seconds, shared by the metres between its points. */
+    private fun shareSeconds(total: Long): List<Int> {
+        val metres = points.indices.map { i ->
+            if (i == 0) 0.0 else AMapUtils.calculateLineDistance(points[i - 1], points[i]).toDouble()
+        }
+        val length = metres.sum()
+        var covered = 0.0
+        var shared = 0
+        return metres.map {
+            covered += it
+            // the running total is rounded, not each share, so that no second is lost
+            val reached = if (length > 0) (total * (covered / length)).toInt() else 0
+            val offset = reached - shared
+            shared = reached
+            offset
+        }
+    }
+
     /** The seconds each whole [length] metres took. */
     private fun paces(length: Double): MutableList<Int> {
         val paces = mutableListOf<Int>()
